When an order entity reports an item type that does not match its subclass, its row is bound against the wrong layout, and nothing at that point identifies the cause. Binding should fail immediately with a message naming the entity, its position and both types. Correctly typed rows must bind as before.

The adapter chooses a layout by number: 0 is `item_order_info`, 1 is `item_order_goods` and 2 is `item_order_operate`. `convert`, however, starts filling a row by testing the entity subclass, without looking at the type the holder was created with. The comment in `init` says that the two must agree, but nothing enforces it. If they disagree, the binding code works on views from another layout. It probably fails on a missing view id, which says nothing about the wrong item type that caused it.

I want the check at the top of `convert`, before any view is touched, because the entity and the finished holder meet there. I compare against `holder.itemViewType` rather than asking the entity for its type again, since the holder's value is the one its layout was inflated for. Checking in `onCreateDefViewHolder` would not work, because that method receives only the parent and a view type and no entity. Skipping the mismatched row quietly would leave blank or stale content on screen and hide the mistake, so I prefer `check`, which throws an `IllegalStateException`.

Take a `GoodsEntity` at position 4 that reports type 0. Today its row comes from `item_order_info`, and `convert` goes on to bind it with no complaint about the type. With the check, it stops with "GoodsEntity at position 4 needs item type 1, but its row was created for type 0". A `GoodsEntity` that reports 1 passes the comparison and reaches the same binding code as today.

Entities outside the three subclasses are documented as left untouched, so for them the expected type falls back to the holder's own type and the check always passes. The comment in `init` has to mention the exception, since a mismatch no longer leads to binding against the wrong layout. A test should pin down that each subclass binds with its own type, that a mismatch throws with both numbers in the message, and that an unknown subclass still does not throw.

@@ -53,7 +53,7 @@
     init {
         // Types 0, 1 and 2 select the info, goods and operate layouts. convert dispatches on the
         // entity subclass rather than these numbers, so each subclass must report the matching
-        // type or its row is bound against the wrong layout.
+        // type. convert throws an IllegalStateException when a row was created for another type.
         addItemType(0, R.layout.item_order_info)
         addItemType(1, R.layout.item_order_goods)
         addItemType(2, R.layout.item_order_operate)
@@ -94,6 +94,19 @@
     // Entities of none of the three subclasses are left untouched. Because holders are recycled,
     // each branch rewrites every view it controls.
     override fun convert(holder: BaseViewHolder, item: OrderItemEntity) {
+        // These numbers repeat the addItemType calls in init. The holder's own type is compared,
+        // since that is the type its layout was inflated for. Any other entity always passes.
+        val expectedType = when (item) {
+            is OrderItemEntity.InfoEntity -> 0
+            is OrderItemEntity.GoodsEntity -> 1
+            is OrderItemEntity.OperateEntity -> 2
+            else -> holder.itemViewType
+        }
+        check(holder.itemViewType == expectedType) {
+            "${item.javaClass.simpleName} at position ${holder.layoutPosition} needs item type " +
+                "$expectedType, but its row was created for type ${holder.itemViewType}"
+        }
+
         if (item is OrderItemEntity.InfoEntity) {
 
             // The checks run in order, so a tag containing several keywords gets the style of the
